On the venue booking screen, the date labels and the sku grid can name different days. The labels change as soon as a date is picked, but the grid changes only when an answer arrives. A failed load, or answers that return out of order, therefore leave one day's skus under another day's date. A screen left open overnight also reloads the new day under yesterday's label. Staff must be able to trust the date above the grid: labels and grid should change together, for the latest pick only. A failed load should be announced, and the calendar should open on the displayed day.

The root of the problem is that the screen has no single idea of its current date. `onCalendarSelect` writes `tvShowDate` and `tvShowWeek`, stores `selectedDate` and only then calls `getSku`, so the labels are ahead of the data from the moment of the tap. The grid follows when `onUi` runs, and nothing in `onUi` checks which date the answer belongs to.

Failure is the simplest way to see the mismatch. `onFailed` only calls `dismissLoading()`, and its own comment says that the lists keep their previous contents. Suppose the grid holds 5 March 2024 and the user picks 6 March. If that request fails, the labels say 6 March, the skus are those of 5 March, and nothing tells the user. On a screen for managing bookings, that invites someone to open the wrong order.

Order is the second way. Suppose the user picks 6 March and then 7 March, and the answer for 7 March arrives first. Today both answers are applied in arrival order, so the labels read 7 March while the grid ends on 6 March. With the new code the first pick might carry number 2 and the second number 3. The answer numbered 3 is applied, and the answer numbered 2 no longer equals `lastRequestNo`, so `finishRequest` returns false and `onUi` leaves at once.

The third way needs no picking at all. `setData` writes today's labels once, and the weekday comes from `curCalendar`, which is captured at first use. `onStart`, however, formats a fresh `Date()` whenever `selectedDate` is null. A screen opened on 5 March and brought back on 6 March requests `2024-03-06` under the label of 5 March. The new `today()` derives the label, the weekday and the request text from one `Date`, so they cannot drift apart, and `curCalendar` has no further use.

I considered keeping the early label change and putting the old text back on failure. That still shows the wrong pair for as long as the request is pending, and it needs an undo path that must also cope with overtaken requests. Emptying the grid on failure is another option, but an empty grid looks like a day without skus, and it would throw away good data when a plain refresh fails. Writing the labels only when the answer is applied avoids both, because the failure path then has nothing to restore.

So there are two pieces of state. `shownDay` is the date that the labels and the grid share, and `requestedDay` is the date of the newest request while it is in flight. Both hold a small `BookingDay` value that carries the label texts, the request text and the year, month and day. It also records whether the user picked the date, because a picked date must stay put while the default must follow the clock.

The request text has to stay exactly as it is. The default goes out zero-padded, as in `2024-03-05`, and a picked date goes out unpadded, as in `2024-3-5`. The server evidently receives both forms today, and I have no reason to unify them here, so `today()` and `pickedDay()` each keep their own form. The labels likewise keep their two sources, `dateFormat` for today and the `yearMonthDay` resource for a pick.

The loading indicator needs care once answers can be dropped. If a dropped answer hid the indicator, it would disappear while the newest request is still running. If each request showed it but only the last one hid it, the result would depend on how `showLoading()` counts its calls, which I would have to check. Showing it only when `requestedDay` is null, and hiding it in `finishRequest`, gives exactly one call of each for a run of overlapping requests.

`onStart` now prefers `requestedDay` over `shownDay`. If the user picks 7 March and leaves before the answer arrives, coming back asks for 7 March again and not for the older day. If the pick has failed, `requestedDay` is null, so the screen reloads the day it displays. This differs from today, when a failed pick stays in `selectedDate` and is retried on return, but retrying a date that the labels do not name would bring the confusion back. When the very first load fails, `shownDay` is still null, the labels keep the date from `setData` over an empty grid, and the next `onStart` asks for today.

A failed load needs a message now, because the labels no longer move and the tap would otherwise seem to do nothing. A short toast names the date that could not be loaded, followed by 加载失败. The name `onUi` suggests that only the success callback is sure to run on the main thread, so `onFailed` does its work inside `runOnUiThread`, which runs the block immediately when it is already there. A failure that has been overtaken stays silent, since the user has moved on to another date.

The calendar popup has to follow the same rule. Today it is built once and reused, so after a failed pick it would go on highlighting a date that the grid does not show. Moving the reused calendar back by code could itself be reported as a selection and start another load. I would rather let the dismiss listener clear `calendarWindow`, build the popup for each opening and position it on `shownDay` before the select listener is attached. The cost is one layout inflation per opening, which is small for something the user opens by hand. While the popup stays open after a failure, the failed date can simply be tapped again.

Some versions of the calendar library may still report the starting position once the listener is attached. I therefore ignore a selection that is not a click and names the day already in the grid, but only while no request is in flight. That last condition matters: if the user swipes from March to April and back, the April request is still pending, and the return to March has to replace it. A real tap on the displayed day still reloads it, as it does now.

The month header in the popup also needs attention. It is currently filled from `curYear` and `curMonth`, which is right only when the popup starts on the current month. If the grid shows 7 May and today is in March, the popup has to open on May with May in the header, so the header takes its values from `shownDay` and falls back to the current month only before the first successful load. Other screens open this one with a bundle or finish it by its class, and neither depends on any of this.

A test should hold back the answers and release them in a chosen order. Two picks answered in reverse must end with the labels and grid on the second pick, with one `showLoading()` and one `dismissLoading()`. A failed pick after a good load must leave the labels unchanged, show the toast, and make the next `onStart` request the old date. It is also worth pinning that 5 March goes out as `2024-03-05` by default and as `2024-3-5` when picked, and that an unpicked screen restarted after midnight changes label and request together.

@@ -2,10 +2,10 @@
  * Shows one venue's bookable items (skus) for a single date as a grid. A vertical list shows time
  * rows taken from the first sku, and two horizontal lists show the sku type strip and the sku
  * body, which scroll together. The venue id comes from the launching intent; onStart loads today,
- * or the last picked date, through getSku, which replaces both shared lists and refreshes all
- * three adapters. A calendar popup is built on first toggle and reused after that; picking a date
- * updates the labels and reloads. Tapping a sku opens its order detail, and the subtitle opens an
- * order view for the same venue.
+ * or the picked date, through getSku. The date labels and the grid change together, and only when
+ * the answer to the newest request arrives; a failed load leaves both on the date they had. The
+ * calendar popup is built anew for each opening, so that it starts on the date of the grid.
+ * Tapping a sku opens its order detail, and the subtitle opens an order view for the same venue.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +56,7 @@
 
     private val yearMonthDay: String by lazy { getString(R.string.year_month_day) }
     /**
-     * Null until the calendar icon is first tapped, then kept and reused for every later show or
-     * hide.
+     * The open calendar popup, or null while none is open; the dismiss listener clears it.
      */
     private var calendarWindow: PopupWindow? = null
     private lateinit var skuAdapter: DingChangKanBanAdapter
@@ -72,12 +72,22 @@
      */
     private var isCalendarShow = false
     /**
-     * Last date picked in the calendar; while null, onStart requests today's date instead.
-     */
-    private var selectedDate: String? = null
-
-    /**
-     * Used only for the date label shown before any date is picked.
+     * The date whose skus fill the grid and which the labels name; null until a load succeeds.
+     */
+    private var shownDay: BookingDay? = null
+    /**
+     * The date of the newest request while that request is in flight, otherwise null. The labels
+     * do not name it yet.
+     */
+    private var requestedDay: BookingDay? = null
+    /**
+     * Number of the newest request; an answer with a lower number has been overtaken by a later
+     * request and is dropped.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Formats today's date for display; a picked date is formatted with yearMonthDay instead.
      */
     private val dateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
@@ -91,13 +101,8 @@
     }
 
     /**
-     * Captured at first use and read only for today's weekday label.
-     */
-    private val curCalendar: Calendar by lazy { Calendar.getInstance() }
-
-    /**
-     * One list backs both fieldTypeAdapter and skuAdapter, so each getSku result updates both
-     * strips together.
+     * One list backs both fieldTypeAdapter and skuAdapter, so each getSku result that is not
+     * dropped updates both strips together.
      */
     private val skuList = ArrayList<TVBBSkuBean.SkulistvosBean>()
     private val bookTimeList = ArrayList<String>()
@@ -182,9 +187,9 @@
             })
         }
 
-        // Both labels show today on first display, before any data arrives.
-        tvShowDate.text = dateFormat.format(Date())
-        tvShowWeek.text = TypeUtils.findWeek(curCalendar.get(Calendar.DAY_OF_WEEK))
+        // Both labels show today on first display, before any data arrives; after that they change
+        // only together with the grid.
+        showDay(today())
 
     }
 
@@ -197,19 +202,90 @@
      */
     override fun onStart() {
         super.onStart()
-        val date = selectedDate ?: dateFormat_Y_M_D.format(Date())
-        getSku(date)
-    }
-
-    private fun getSku(dateTime: String) {
-        // The loading indicator is dismissed in both onUi and onFailed.
-        showLoading()
+        // A pick that is still loading counts as the current date. Today is worked out again each
+        // time, so a screen left open overnight moves on to the new date.
+        val current = requestedDay ?: shownDay
+        getSku(if (current != null && current.isPicked) current else today())
+    }
+
+    /**
+     * Today as the default date. Everything comes from one Date, so the labels and the request
+     * cannot fall on different sides of midnight.
+     */
+    private fun today(): BookingDay {
+        val now = Date()
+        val calendar = Calendar.getInstance().apply { time = now }
+        return BookingDay(
+                year = calendar.get(Calendar.YEAR),
+                month = calendar.get(Calendar.MONTH) + 1,
+                day = calendar.get(Calendar.DAY_OF_MONTH),
+                isPicked = false,
+                dateText = dateFormat.format(now),
+                weekText = TypeUtils.findWeek(calendar.get(Calendar.DAY_OF_WEEK)),
+                dateTime = dateFormat_Y_M_D.format(now)
+        )
+    }
+
+    /**
+     * The date the user selected in the calendar popup.
+     */
+    private fun pickedDay(calendar: com.haibin.calendarview.Calendar): BookingDay {
+        return BookingDay(
+                year = calendar.year,
+                month = calendar.month,
+                day = calendar.day,
+                isPicked = true,
+                dateText = String.format(yearMonthDay, calendar.year, calendar.month, calendar.day),
+                // Adding one aligns the library's week value with the Calendar.DAY_OF_WEEK values
+                // that findWeek receives in today().
+                weekText = TypeUtils.findWeek(calendar.week + 1),
+                // Month and day are not zero-padded here, unlike the yyyy-MM-dd format used in
+                // today().
+                dateTime = "${calendar.year}-${calendar.month}-${calendar.day}"
+        )
+    }
+
+    private fun showDay(day: BookingDay) {
+        tvShowDate.text = day.dateText
+        tvShowWeek.text = day.weekText
+    }
+
+    /**
+     * Ends the request with the given number and hides the loading indicator. Returns false and
+     * changes nothing if a later request has been sent in the meantime.
+     */
+    private fun finishRequest(requestNo: Int): Boolean {
+        if (requestNo != lastRequestNo) {
+            return false
+        }
+        requestedDay = null
+        dismissLoading()
+        return true
+    }
+
+    /**
+     * Loads the skus of the given day. The labels move to that day only when its skus arrive, and
+     * a later call makes the answer to this one void.
+     */
+    private fun getSku(day: BookingDay) {
+        lastRequestNo++
+        val requestNo = lastRequestNo
+        // One loading indicator covers all overlapping requests; finishRequest hides it when the
+        // newest of them ends.
+        if (requestedDay == null) {
+            showLoading()
+        }
+        requestedDay = day
         val paramsMap = HashMap<String, String?>()
         paramsMap["id"] = venueId
-        paramsMap["datetime"] = dateTime
+        paramsMap["datetime"] = day.dateTime
         OkHttpUtils.doPost("sku!getSkuByDate", paramsMap, object : GsonObjectCallback<TVBBSkuBean>() {
             override fun onUi(bean: TVBBSkuBean) {
-                dismissLoading()
+                if (!finishRequest(requestNo)) {
+                    return
+                }
+                shownDay = day
+                showDay(day)
                 // region 时间段数据加载
                 bookTimeList.run {
                     clear()
@@ -240,9 +316,14 @@
                 // endregion
             }
 
-            // On failure the lists keep their previous contents.
+            // On failure the lists and the labels keep their previous contents, and a message names
+            // the date that was not loaded. runOnUiThread covers a callback off the main thread.
             override fun onFailed(call: Call, e: IOException) {
-                dismissLoading()
+                runOnUiThread {
+                    if (finishRequest(requestNo)) {
+                        Toast.makeText(this@VenueMangerBookingOrderActivity, "${day.dateText}加载失败", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         })
     }
@@ -251,16 +332,11 @@
      * 创建日期选择窗口
      */
     private fun createCalendarWindow() {
-        // After the first call this only toggles the existing window; the window's own isShowing
-        // decides, and isCalendarShow is not consulted.
-        if (calendarWindow != null) {
-            calendarWindow?.run {
-                if (isShowing) {
-                    dismiss()
-                } else {
-                    showAsDropDown(tvLine)
-                }
-            }
+        // An open popup is only closed here. Its dismiss listener clears calendarWindow, so the
+        // next call builds a new popup; isCalendarShow is not consulted.
+        val openWindow = calendarWindow
+        if (openWindow != null) {
+            openWindow.dismiss()
             return
         }
         val view = View.inflate(this, R.layout.pop_calendar, null)
@@ -275,23 +351,27 @@
         ivNextMonth.setOnClickListener { calendarView.scrollToNext() }
         // endregion
         // region 设置当前年月
-        calendarView.scrollToCurrent()
-        // Set after scrollToCurrent so the header starts on the month the calendar shows; later
-        // changes come from the month change listener.
-        view.findViewById<TextView>(R.id.tvCurrentYearMonth).text = String.format(yearMonth, calendarView.curYear, calendarView.curMonth)
+        // The calendar starts on the day of the grid; before the first successful load there is no
+        // such day, and it starts on the current one.
+        val startDay = shownDay
+        if (startDay == null) {
+            calendarView.scrollToCurrent()
+        } else {
+            calendarView.scrollToCalendar(startDay.year, startDay.month, startDay.day)
+        }
+        // The header starts on the same month; later changes come from the month change listener.
+        view.findViewById<TextView>(R.id.tvCurrentYearMonth).text = String.format(yearMonth,
+                startDay?.year ?: calendarView.curYear, startDay?.month ?: calendarView.curMonth)
         // endregion
         // region 设置日期选择监听
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
-                tvShowDate.text = String.format(yearMonthDay, calendar.year, calendar.month, calendar.day)
-                // Adding one aligns the library's week value with the Calendar.DAY_OF_WEEK values
-                // that findWeek receives for today in setData.
-                tvShowWeek.text = TypeUtils.findWeek(calendar.week + 1)
-                // Month and day are not zero-padded here, unlike the yyyy-MM-dd format used for
-                // today's date in onStart.
-                val dateTime = "${calendar.year}-${calendar.month}-${calendar.day}"
-                selectedDate = dateTime
-                getSku(dateTime)
+                // The starting position may be reported as a selection too. That day is already in
+                // the grid, so it needs no load unless another day is on its way.
+                if (!isClick && requestedDay == null && shownDay?.isSameDate(calendar) == true) {
+                    return
+                }
+                getSku(pickedDay(calendar))
             }
 
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
@@ -314,13 +394,34 @@
         window.setOnDismissListener {
             isCalendarShow = false
             ivShowCalendar.isSelected = false
+            calendarWindow = null
         }
         window.isFocusable = true
         window.isOutsideTouchable = true
         window.showAsDropDown(tvLine)
-        // The window is stored only after it is first shown, so every later toggle takes the
-        // early-return path above.
+        // Stored only while the window is open; the dismiss listener above clears it again.
         calendarWindow = window
     }
 
+    /**
+     * One date in all the forms this screen needs, so that the labels, the request and the calendar
+     * popup always speak of the same day.
+     */
+    private class BookingDay(
+            val year: Int,
+            /** 1 for January, as in the calendar popup. */
+            val month: Int,
+            val day: Int,
+            /** False for the default date, which moves on with the clock. */
+            val isPicked: Boolean,
+            val dateText: String,
+            val weekText: CharSequence?,
+            /** Sent as the "datetime" parameter. */
+            val dateTime: String
+    ) {
+        fun isSameDate(calendar: com.haibin.calendarview.Calendar): Boolean {
+            return year == calendar.year && month == calendar.month && day == calendar.day
+        }
+    }
+
 }
